Replacing the stored contact list takes two separate calls today, deletar and then inserirNew, and nothing ties them together. If a contact in the middle of the new list cannot be written, the old contacts are already gone and only the rows before the bad one remain.

ContatoDAO should offer a single call, substituir, that takes the new list and leaves either all of it or the old contacts in TB_Contatos. inserirNew on its own should also write its whole list or none of it. Failures must still reach the caller, and rows must still go in list order.

inserirNew walks the list and calls insert once per contact, and its own comment says that nothing opens a transaction around the loop. Unless the caller has opened one, SQLite commits each row as soon as its statement finishes. A failure halfway through therefore leaves the earlier rows in the table, and the caller gets an exception with no indication of how far the loop got.

Such a failure is easy to reach. insert unwraps every field with !!, so a ContatoNew with a single null property throws a NullPointerException before its row is written. The contacts already inserted by the same call stay. RoteiroRepository calls deletar and then inserirNew on the same DAO, so by the time an insert fails the previous list has already been erased. The user is left with a truncated list that looks like a normal, shorter one.

Take a table holding contacts 1, 2 and 3, and a new list with contacts 10, 11 and 12, where contact 11 has a null rota. With the present lines, deletar empties the table, contact 10 is stored, contact 11 throws, and contact 12 is never tried, so the table ends with contact 10 alone. With substituir the same list still throws the NullPointerException, but the table ends with 1, 2 and 3. If contact 11 has its rota, substituir ends with 10, 11 and 12, just as the two separate calls do.

The way to get this is a real SQLite transaction, which needs the database object itself. The constructor already passes db to the superclass and stores the same object in dbb, so a transaction opened on dbb should cover the statements sent through the inherited helpers. dbb is declared as a nullable var, although the only constructor always assigns it. I make it a non-null val, because otherwise each transaction call needs a safe call or a !!, and a safe call could silently skip the transaction.

Checking every contact for null fields before deleting anything is a tempting alternative. It handles the NullPointerException, but it does nothing for a constraint violation, a full disk or a process killed between two inserts, and it repeats the knowledge that insert already has about which fields are required. A transaction covers all of those cases and leaves insert as the only place that knows which fields are required.

The begin, mark and end steps go into one private function, emTransacao, because both list writes need them in the same order. beginTransaction sits outside the try, so that a failure to begin does not lead to an endTransaction with nothing to end. setTransactionSuccessful runs only after the block returns normally, and endTransaction sits in the finally. An exception therefore rolls the work back and still propagates to the caller unchanged.

substituir simply calls deletar and inserirNew inside emTransacao, which means inserirNew opens a second transaction within the first. SQLiteDatabase supports this nesting: nothing is committed until the outermost transaction ends, and an inner one that ends without being marked successful makes the outer one roll back as well. This also means that a caller who already holds a transaction on the same database can use either method safely. An empty list remains valid input, so substituir with no contacts leaves the table empty, which is what deletar followed by inserirNew gives now.

Making inserirNew atomic changes one result that callers can notice. Code that still calls deletar separately and then hits a bad contact ends with an empty table instead of a partial one, because only the inserts are rolled back. I accept that, since an empty list is at least recognisable as a failed load, but RoteiroRepository should move to substituir afterwards to get the full benefit. Its two calls keep compiling and give the same rows whenever every insert succeeds. One assumption remains to be checked: the inherited helper has to let SQL errors through, because if it swallows them, emTransacao sees a normal return and commits.

Tests should start from a table with known contacts and pass substituir a list whose second contact has a null field, then assert both the exception and that the old rows are intact. The same list given to inserirNew should add no rows at all. A valid list should replace everything, an empty one should clear the table, and a call made inside an outer transaction that is never marked successful should leave no trace.

@@ -1,7 +1,11 @@
 /*
  * Keeps the contact list in the local SQLite table TB_Contatos through the query helpers inherited
  * from DAOHelper. Contacts are written as ContatoNew by insert or its list form inserirNew, read
- * back as Contato by select, and deletar empties the whole table.
+ * back as Contato by select, and deletar empties the whole table. substituir trades the stored list
+ * for a new one.
+ *
+ * The list writes, inserirNew and substituir, each run in one transaction on the database given to
+ * the constructor, so a list is stored whole or the table stays as it was.
  */
 package br.com.jalvetec.ambev.util.sqlite.dao
 
@@ -14,7 +18,9 @@
 
 class ContatoDAO : DAOHelper {
 
-    private var dbb: SQLiteDatabase? = null
+    // The same database that DAOHelper receives, so that a transaction opened on it also covers the
+    // statements sent through the inherited helpers.
+    private val dbb: SQLiteDatabase
 
     constructor(db: SQLiteDatabase) : super(db) {
         this.dbb = db
@@ -25,6 +31,18 @@
     fun deletar() {
         for (tabela in arrayOf("TB_Contatos")) {
             executaNoQuery(String.format("DELETE FROM %s", tabela))
+        }
+    }
+
+    //Substitui toda a lista de contatos
+
+    fun substituir(lista: ArrayList<ContatoNew>) {
+        // inserirNew opens its own transaction inside this one. SQLiteDatabase nests them and only
+        // the outermost commits, so a failed insert also brings the deleted contacts back.
+        // An empty list is valid and leaves the table empty.
+        emTransacao {
+            deletar()
+            inserirNew(lista)
         }
     }
 
@@ -42,10 +60,27 @@
     //Insere vários contatos
     fun inserirNew(lista: ArrayList<ContatoNew>)
     {
-        // Rows go in one call at a time in list order, and nothing here opens a transaction around
-        // the loop.
-        for (i in lista.indices) {
-            insert(lista[i])
+        // Rows go in one call at a time in list order, inside one transaction: if an insert throws,
+        // the rows before it are rolled back and the exception reaches the caller.
+        emTransacao {
+            for (i in lista.indices) {
+                insert(lista[i])
+            }
+        }
+    }
+
+    //Executa o bloco dentro de uma transação
+
+    private fun emTransacao(bloco: () -> Unit) {
+        // Outside the try: if the transaction cannot begin, there is none to end.
+        dbb.beginTransaction()
+        try {
+            bloco()
+            // Reached only when the block did not throw. Without this mark, endTransaction rolls
+            // everything back.
+            dbb.setTransactionSuccessful()
+        } finally {
+            dbb.endTransaction()
         }
     }
 
